A fragment's loading dialog can only be on or off. If a screen fires two requests that each call showLoading and hideLoading, the first response to arrive closes the dialog while the other request is still running, so the screen looks ready when it is not. Screens that issue overlapping requests need a way to opt in to a dialog that stays up until every showLoading has been matched by a hideLoading. They also need a way to drop everything at once. Screens that do not opt in must behave exactly as they do now.

Right now showLoading calls showLoadingDialog, which creates the PDialog on first use and shows it. hideLoading calls closeLoadingDialog, which dismisses the dialog whenever it exists and is showing. Nothing records how many callers asked for the dialog. The first hideLoading always wins, whoever sent it. For a fragment that runs a single request at a time this is fine. A fragment whose presenter starts two loads from initView, or reloads while an earlier load is still in flight, gets a dialog that vanishes early.

Take a fragment that calls showLoading for request A and then showLoading for request B. When A finishes it calls hideLoading. Today that dismisses the dialog while B is still outstanding, and B's later hideLoading finds nothing showing and does nothing. What I want is a count of 2 after both shows, a count of 1 after A's hide with the dialog still up, and the dialog closing only when B's hide brings the count to 0.

I am making this opt-in instead of switching every fragment to counting. Several fragments already call showLoading or hideLoading directly. Some call hideLoading from paths that probably do not pair one-to-one with a show. A fragment that shows once and hides twice is harmless under counting. A fragment that shows twice, for example on every refresh, and hides once would keep a dialog up forever. I cannot vouch for every subclass, so the default has to stay the current behaviour.

The switch is a protected countLoadingRequests method that returns false. A subclass overrides it to return true, the same way subclasses already override initImmersionBar or onDestroy here. A constructor flag would not fit, because subclasses are built with no arguments and configure themselves through overrides. The method should return a constant for the life of the fragment. Flipping it midway would leave a stale count, and I will say so in its comment.

When the switch is on, showLoading increments loadingCount and then shows the dialog as before. Calling pDialog.show() on a dialog that is already showing is the same thing the current code does on a repeated showLoading, so that path is unchanged. hideLoading decrements the count only when it is above zero, so a surplus hide from an error branch cannot push it negative and swallow a later show. It returns early while the count is still positive, and otherwise falls through to closeLoadingDialog. When the switch is off, both methods skip the counting entirely and run exactly what they run today.

A counted fragment also needs a way out when it abandons its requests wholesale, for example when a user leaves a tab mid-load. For that I am adding a protected hideAllLoading that resets the count to zero and closes the dialog. onDestroy uses it too. The presenter is detached there and its requests are disposed of, so no further hideLoading will arrive to balance the count. Resetting it keeps the fragment consistent, and for a non-counting fragment it still only closes the dialog, just as closeLoadingDialog did. The onDestroy comment and the class header both need updating to describe the counted mode and the fact that destruction closes the dialog whatever the count.

Edge cases. If hideLoading arrives with the count already at zero, the dialog is closed if showing, which matches today's behaviour. If the fragment view is torn down but the fragment is kept on the back stack, the presenter is not detached, so responses should still arrive and balance the count. That probably holds, but it depends on each presenter. The new field and methods sit next to pDialog, since they belong to the same dialog bookkeeping.

A test should pin down four things. With the default, one hideLoading after two showLoading calls closes the dialog, as now. With counting on, that same sequence keeps the dialog showing, and a second hide closes it. With counting on, three hides after one show leave the count at zero, and a later show followed by one hide still closes the dialog. hideAllLoading and onDestroy close the dialog regardless of the count.

@@ -2,8 +2,10 @@
  * Base fragment that pairs a screen with a presenter and a loading dialog. onCreateView inflates
  * getLayoutId, builds the presenter, then calls initView and addListener in that order, so both
  * hooks can already use the presenter. showLoading and hideLoading drive one lazily created
- * PDialog. The other BaseView callbacks do nothing unless a subclass overrides them. onDestroy
- * detaches the presenter and closes the dialog.
+ * PDialog; a subclass that overrides countLoadingRequests to return true keeps the dialog up
+ * until every showLoading has been matched by a hideLoading. The other BaseView callbacks do
+ * nothing unless a subclass overrides them. onDestroy detaches the presenter and closes the
+ * dialog whatever the count.
  */
 package com.quamevo.aiwinball.base;
 
@@ -51,8 +53,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // Its request is disposed of above, so nothing else would close a showing loading dialog.
-        closeLoadingDialog();
+        // Its requests are disposed of above, so nothing else would close a showing loading
+        // dialog or balance an outstanding count.
+        hideAllLoading();
     }
 
     protected abstract P createPresenter();
@@ -68,11 +71,24 @@
 
     @Override
     public void showLoading() {
+        if (countLoadingRequests()) {
+            loadingCount++;
+        }
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        if (countLoadingRequests()) {
+            // Surplus hides, such as one from an error path after the success path, must not
+            // drive the count below zero and swallow a later show.
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount > 0) {
+                return;
+            }
+        }
         closeLoadingDialog();
     }
 
@@ -101,7 +117,26 @@
 
     }
 
+    /**
+     * Return true to keep the loading dialog up until each showLoading has been matched by a
+     * hideLoading, for screens that run overlapping requests. Must not change during the life of
+     * the fragment.
+     */
+    protected boolean countLoadingRequests() {
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog regardless of how many counted showLoading calls are still
+     * outstanding, e.g. when a screen abandons all of its requests at once.
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
+        closeLoadingDialog();
+    }
+
     private PDialog pDialog;
+    private int loadingCount;
 
     private void showLoadingDialog() {
         // Created on the first show and reused afterwards, bound to the context at that time.
